The per-user share queries break for a user who belongs to no group. Each of them builds its condition as "user equals U, or group in user.getGroups()". With an empty group collection, the IN renders as an empty list, which databases generally reject, so listing or checking shares for a group-less user probably fails instead of answering from the direct shares.

The same user-or-group condition is also copied into three methods. A user without groups should get exactly the shares granted to them directly. The rule should live in one place so the three queries cannot drift apart.

Three methods decide whether a share reaches a user: getCalendarResourceSharesForUser and the two doesShareExist overloads. Each of them writes out the same Hibernate expression inline: an or(...) of eq("user", user) and in("group", user.getGroups()). The list method adds that disjunction alone. The two existence checks wrap it in and(...) together with an equality on "resource" or on "resourceGroup", and then compare countByCriteria with zero.

The weak spot is the in(...) half. Restrictions.in takes whatever collection it is handed and renders one bind parameter per element. When the collection is empty, the generated SQL contains a column followed by "in ()", which most databases reject as a syntax error. A user who has been given shares directly but belongs to no group is an ordinary case, not a corrupt one. For that user the three queries probably throw rather than return the direct shares. Even where a dialect tolerates the empty list, the group half contributes nothing, so it is at best noise.

Take a user U with id 7, one direct share S1 on resource R, and an empty getGroups(). The list query today asks for rows where user is 7 or group is in an empty list, and that is where it breaks. What it should return is exactly S1. The check doesShareExist(U, R) should come out true, and doesShareExist(U, G) for a resource group G that U has no direct share on should come out false. Under the new lines, all three queries reduce to the user equality, combined with the resource or resourceGroup equality where applicable. They answer S1, true and false respectively.

For a user who does belong to groups, nothing should change. If U2 is in groups A and B, a share granted to A and a direct share to U2 must both still come back from the list query, just as the javadoc promises. The new condition for that user is the same or(eq("user", user), in("group", groups)) as today. The SQL and the result set stay identical.

Since three methods need the fix, I would rather not patch the condition three times. Instead I pull it into one private method, grantedTo(User), which returns a Criterion. It reads the group collection once. If the collection is empty, it returns just the user equality. Otherwise it returns the disjunction. The three public methods then call it, and each existence check still combines it with its resource or resourceGroup equality through and(...). Keeping and(...) there, rather than relying on two separate add calls, keeps the shape of the existing queries and keeps the static import in use.

One alternative the code itself suggests is to leave the criteria alone and short-circuit in each public method when the user has no groups, for instance by running a separate user-only query. That spreads the special case over three methods again, which is exactly what went wrong the first time. Another alternative is to substitute a sentinel, such as an IN over a list holding a value that never matches. That relies on the meaning of a fake value and hides the intent. Dropping the clause is honest: when there are no groups, the group half can match no row, so omitting it describes the same set of shares.

I also treat a null collection like an empty one inside the helper. Handing null to in(...) fails in the same place for the same reason, and both mean the user has no groups to share through. I read user.getGroups() into a Collection<?> so that the helper does not depend on the element type the User class declares. It is probably a set of UserGroup, but the helper only needs size and the elements themselves for the IN. That needs java.util.Collection and org.hibernate.criterion.Criterion as imports.

The class comment at the top says that the user-facing queries join the two conditions with OR. After the change that is only true when the user has groups, so I rewrite it. It should say that the condition is built in one place, that a group-less user is matched on the user property alone, and why. The javadoc of getCalendarResourceSharesForUser gains a sentence saying that a user without groups gets only the direct shares. The doesShareExist comments still hold as written: they speak of the same user-or-group condition and of matching only the resource or exactly the group.

existsByResourceUserAndGroup stays as it is. It never looks at user.getGroups(), it adds an equality only per non-null argument, and its comment documents that null means any value. That behaviour is deliberate, and callers probably rely on it for duplicate checks. getCalendarResourceSharesForResource and getCalendarResourceSharesForResourceGroup are also untouched, since they have no user side at all.

As for callers, the public signatures do not move, and neither does what they return for a user with at least one group. The only difference a caller can observe is that a user with no groups now gets an answer instead of a database error. The service that walks parent resource groups one doesShareExist call at a time probably benefits most: for a group-less user it would hit the failure once per level of the hierarchy.

A test should pin down three situations against a real or embedded database, because the problem lives in the rendered SQL and a mock would not show it. First, a user with an empty group set and one direct share on R: the list query returns that one share, and doesShareExist(user, R) is true. Second, the same user against a resource or resource group they have no direct share on: both checks are false, and no exception is raised. Third, a user with two groups, one of which holds a share, plus a separate direct share: the list query still returns both, which confirms that the disjunction is intact when groups exist. A fourth case could give the user groups but no shares at all and expect an empty list, so that the in(...) path is exercised on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds Hibernate criteria queries over CalendarResourceShareEntity. A share reaches a user
  * either through its user property or through its group property, when that group is one of the
- * user's groups. The user-facing queries join these two conditions with OR. The existence checks
- * count matching rows and report whether the count is above zero.
+ * user's groups. The user-facing queries build that condition in one place: the two parts are
+ * joined with OR, and a user without groups is matched on the user property alone, since an IN
+ * over an empty set of groups cannot be sent to the database. The existence checks count matching
+ * rows and report whether the count is above zero.
  */
 package com.valdador.pwfl.calendar.resource.share;
 
@@ -12,8 +14,10 @@
 import com.valdador.pwfl.calendar.resource.group.CalendarResourceGroupEntity;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -28,15 +32,13 @@
 
     /**
      * Returns shares granted to the user directly or to any group in user.getGroups(). If there is
-     * one share for the user and another for one of the user's groups, both come back.
+     * one share for the user and another for one of the user's groups, both come back. A user
+     * without groups gets only the shares granted directly.
      */
     @Override
     public List<CalendarResourceShareEntity> getCalendarResourceSharesForUser(final User user) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarResourceShareEntity.class);
-        detachedCriteria.add(or(
-                eq("user", user),
-                in("group", user.getGroups())
-        ));
+        detachedCriteria.add(grantedTo(user));
         return findByCriteria(detachedCriteria);
     }
 
@@ -48,10 +50,7 @@
     public boolean doesShareExist(final User user, final CalendarResourceEntity resource) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarResourceShareEntity.class);
         detachedCriteria.add(and(
-                or(
-                        eq("user", user),
-                        in("group", user.getGroups())
-                ),
+                grantedTo(user),
                 eq("resource", resource)
         ));
         return countByCriteria(detachedCriteria) > 0;
@@ -65,10 +64,7 @@
     public boolean doesShareExist(final User user, final CalendarResourceGroupEntity resourceGroup) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CalendarResourceShareEntity.class);
         detachedCriteria.add(and(
-                or(
-                        eq("user", user),
-                        in("group", user.getGroups())
-                ),
+                grantedTo(user),
                 eq("resourceGroup", resourceGroup)
         ));
         return countByCriteria(detachedCriteria) > 0;
@@ -119,4 +115,20 @@
         return countByCriteria(criteria) > 0;
     }
 
+    /**
+     * Builds the condition under which a share reaches the user: granted to the user directly, or
+     * granted to one of the groups in user.getGroups(). When the user belongs to no group, the
+     * condition is the user equality alone, because an IN over an empty collection renders as an
+     * empty list in SQL, which databases reject. The group part could match nothing in that case,
+     * so the result is the same set of shares the OR would describe.
+     */
+    private Criterion grantedTo(final User user) {
+        Collection<?> groups = user.getGroups();
+        Criterion grantedToUser = eq("user", user);
+        if (groups == null || groups.isEmpty()) {
+            return grantedToUser;
+        }
+        return or(grantedToUser, in("group", groups));
+    }
+
 }
